Checking the onboarding state for a deep link can report two results for one call. If the callback throws while it handles a result, the check treats that as its own failure, logs it and calls the callback again with ERROR, so a user who has an account, or is partway through onboarding, can be handled twice in contradictory ways. Each check should deliver exactly one result. ERROR should mean only that a marker file is missing or that the check itself failed, and an exception thrown by the callback should reach whoever started the check.

checkOnboardingState does two jobs under one try: it works out which result applies, and it hands that result to the callback. The catch for Exception at the bottom is meant for the first job, but it also covers the second. When the callback throws, the exception lands in that catch, is logged as "There was some sort of error doing a thing." and is followed by callback.invoke(errorResult). The existing comment above callback.invoke(finalValue) even describes this second call.

This matters because the callback is where the caller acts on the answer. OnboardingResultHandler casts an incoming object to DeepLinkResult, so results from this enum steer what happens after a deep link. A callback that has half completed its work for one result and is then told ERROR can probably start a second, conflicting reaction. The original exception is also hidden: it shows up only in the log, if a tree is planted, under a message that points at the check and not at the callback.

Take a concrete case. hasAccount() returns true and the callback throws an IllegalStateException when it receives the account result. With the present lines, value holds the account result, callback.invoke(finalValue) throws, the outer catch logs, and the callback runs again with ERROR. If that second run succeeds, checkOnboardingState returns normally, as though nothing went wrong. With the new lines the callback receives the account result once, and the IllegalStateException leaves checkOnboardingState.

The missing-file path has the same flaw in a less obvious form. Suppose analytics_id and stats_id exist but abilities_id does not. The present array becomes {true, true, false}, FALSE is found, doCacheExist is false and the callback gets ERROR from inside the outer try. If the callback throws on that ERROR, it gets ERROR a second time. In the new version the loop passes the first two names, returns DeepLinkResult.ERROR on the third, and that value is delivered once, whatever the callback then does.

The cleanest cure is to separate deciding from delivering. I move the decision into a private method, resolveOnboardingState, that returns a DeepLinkResult and never sees the callback. checkOnboardingState is left with a single statement that invokes the callback with the returned value. Exactly one delivery then follows from the structure, because there is only one place where the callback is called and no handler around it.

A smaller remedy would be a boolean recording that the callback has already been invoked, tested in the catch. I reject it because it keeps three call sites for the callback and leaves the catch guessing whose exception it holds. It would also need a further decision about rethrowing. Wrapping the callback in its own try and swallowing what it throws would stop the second call, but it would still hide the caller's fault, and the caller is the only party that knows what to do about it.

Once the decision returns values, the inner try no longer earns its place. Nothing in it declares a FileNotFoundException; the handler compiles only because of the throw behind if (false), and File.exists() answers false for an absent file instead of throwing. So that handler and its log message cannot be reached through these calls today. I drop it along with doCacheExist and conditionResult, and the two imports that served only this block go as well. Any exception while looking at the cache, such as one from a null context, still reaches the outer catch, is logged with the same text and becomes ERROR.

The file check itself keeps its meaning. The three names and the stats folder are unchanged, and the folder is still created when absent, since other code may count on it being there after a check. I look at the folder once before the loop instead of once per name, which gives the same outcome for a folder that nobody deletes in the middle. The loop returns ERROR at the first missing file, so later names are not tested. That is harmless, because one missing file already settles the answer, and exists() has no side effect.

The order of precedence also stays: an account is still tested first and wins regardless of the cache files, and the folder is not touched in that case. The signature of checkOnboardingState stays as it is, so SingleActivity, which obtains this view model through viewModels, needs no change to compile. The private method adds nothing to the public surface.

There is one visible difference to accept knowingly. A callback that throws used to get a second chance with ERROR, and if that went well the exception vanished. Now it propagates, so a latent fault in a callback can surface as a crash. I think that is right, since the fault belongs to the callback, but the places that pass one still have to be checked for reliance on the old swallowing. I update the header comment so that it states both the single result and where a callback's exception goes, because its present wording says any thrown exception yields ERROR.

A test should record every value the callback receives. With an account present and a callback that throws, it should see exactly one entry and the same exception coming out of checkOnboardingState. Without an account, all three files present should give ON_BOARDING_IN_PROGRESS, any one missing should give a single ERROR, and an empty cache directory should give a single ERROR and leave a stats folder behind. A hasAccount() that throws should give one ERROR with no exception escaping. A throwing callback on the missing-file path deserves its own case, because that is the easiest double call to overlook.

@@ -2,7 +2,8 @@
  * Reports through a callback which state a deep link into onboarding finds: an existing MiviVia
  * account, onboarding in progress, or an error. checkOnboardingState asks the inherited miviVia
  * for an account first; without one it requires three marker files in the app cache's stats
- * folder, and a missing file or any thrown exception yields ERROR.
+ * folder, and a missing file or any exception thrown by those checks yields ERROR. Each call
+ * delivers one result; an exception from the callback itself goes to the caller.
  */
 package io.society.ui.endpoint.creation.onboarding.viewmodels;
 
@@ -11,10 +12,8 @@
 import io.society.miviVia.android.sdk.MiviViaViewModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 import logging.Logger2;
@@ -35,68 +34,40 @@
 
     public final void checkOnboardingState(Context context, final Function1<? super DeepLinkResult, Unit> callback)
     {
-        DeepLinkResult value;
+        // The callback runs outside the try of resolveOnboardingState, so it is invoked once per
+        // call and an exception it throws goes to the caller instead of causing a second result.
+        callback.invoke(resolveOnboardingState(context));
+    }
 
-        final DeepLinkResult errorResult = DeepLinkResult.ERROR;
-
+    private DeepLinkResult resolveOnboardingState(Context context)
+    {
         try
         {
             // An account wins regardless of the cache files.
             if (miviVia.hasAccount())
             {
-                value = DeepLinkResult.HAS_MIVIVIA_ACCOUNT;
+                return DeepLinkResult.HAS_MIVIVIA_ACCOUNT;
             } else
             {
                 String[] fileNames = {"analytics_id", "stats_id", "abilities_id"};
-                boolean doCacheExist;
-                boolean conditionResult = false;
-                try
+                // The stats folder is created when absent, so a fresh install gets it here and
+                // then finds every file missing.
+                File dir = new File(context.getCacheDir(), "stats");
+                if (!dir.exists())
                 {
-                    // Keeps the FileNotFoundException handler below valid
-                    if (false)
+                    dir.mkdir();
+                }
+                // Onboarding is in progress only when every stats cache file exists. Example: two
+                // of three files present is not enough and gives ERROR.
+                for (String fileName : fileNames)
+                {
+                    if (!new File(dir, fileName).exists())
                     {
-                        throw (FileNotFoundException) null;
+                        return DeepLinkResult.ERROR;
                     }
-                    // Onboarding is in progress only when every stats cache file exists
-                    Boolean[] exists = new Boolean[fileNames.length];
-                    for (int i = 0; i < fileNames.length; i++)
-                    {
-                        // The stats folder is created when absent, so the first check on a fresh
-                        // install makes it and then finds every file missing.
-                        File dir = new File(context.getCacheDir(), "stats");
-                        if (!dir.exists())
-                        {
-                            dir.mkdir();
-                        }
-                        exists[i] = new File(dir, fileNames[i]).exists();
-                    }
-                    // Example: two of three files present gives {true, true, false}; FALSE is
-                    // found, so doCacheExist is false and the callback gets ERROR.
-                    doCacheExist = !ArraysKt.contains(exists, Boolean.FALSE);
-                } catch (FileNotFoundException e)
-                {
-                    // Logging happens only when a Logger2 tree is planted; the callback still
-                    // receives a result either way.
-                    if (Logger2.treeCount() > 0)
-                    {
-                        Logger2.error(e, "When attempting to check if all files exist we got an exception.");
-                    }
-                    doCacheExist = conditionResult;
                 }
-
-                if (!doCacheExist)
-                {
-                    callback.invoke(errorResult);
-                    return;
-                }
-                value = DeepLinkResult.ON_BOARDING_IN_PROGRESS;
+                return DeepLinkResult.ON_BOARDING_IN_PROGRESS;
             }
-
-            final DeepLinkResult finalValue = value;
-            // The callback runs inside the outer try, so an exception it throws is caught below
-            // and leads to a second call with ERROR.
-            callback.invoke(finalValue);
-
         } catch (Exception e)
         {
             if (Logger2.treeCount() > 0)
@@ -104,7 +75,7 @@
                 Logger2.error(e, "There was some sort of error doing a thing.");
             }
 
-            callback.invoke(errorResult);
+            return DeepLinkResult.ERROR;
         }
     }
 }
